Let a remote alarm command work when it carries only a message. Today the command is refused with result 9 if either the ring or the vibrate setting is absent, so a phone someone is trying to find stays silent over a detail the sender left out. A setting that is missing or null should count as on, each independently of the other, and the command should then go ahead as usual. A command without a message must still be refused, and so must one whose ring or vibrate value is present but is not a boolean.

The parsing step treats all three values of the "param" object as equally compulsory. It reads the message with getString, then ring and vibrate with getBoolean, and each of those calls throws JSONException when its key is absent. One catch covers all three, logs "parseControlCmd JSONException", and by the comment there ends in a false return. The header comment spells out the effect: if any of the three is missing, the command reports result 9. The strictness is therefore deliberate, but it is the wrong strictness for two of the values.

The message is the content of the alarm, and I see no sensible substitute for it. Ring and vibrate only say how the alarm draws attention, and a reasonable answer exists when the sender is silent about them. Refusing the whole command over a missing switch trades a slightly underspecified alarm for no alarm at all, which is the worse outcome for a phone that somebody is trying to reach.

The next question is what a missing switch should mean. The fields ring and vibrate start as false, which might suggest off as the natural default. I decide against that: a message-only command would then launch an alarm that makes no sound and no movement, while the sender is told that it succeeded. An alarm exists to be noticed, so on is the safer reading. Someone who wants a quiet one can still say so with an explicit false. I put the two defaults in named constants beside the fields, so the choice is stated once with its reason and is not buried as bare literals in the parsing lines.

Each switch is decided independently. If a sender gives ring as false and leaves vibrate out, the phone vibrates without ringing. I consider letting one given switch imply that the other is off, but that makes the meaning of one key depend on the presence of another, which is harder to explain to whoever builds these commands and easier to get wrong.

JSONObject offers optBoolean with a fallback, and it would be the shortest route. The trouble is that it also returns the fallback when a value is present but cannot be read as a boolean. A command with vibrate set to the number 1 is refused today, and I want that to remain so, because a malformed value points to a sender error and not to an omission. So a small helper, readSwitch, asks isNull first and returns the default only in that case; otherwise it calls getBoolean, which still throws into the existing catch. Since isNull is true both for an absent key and for an explicit JSON null, a sender that serialises an unset option as null gets the same treatment as one that omits it.

Take a "param" of {"message":"call me"}. Under the present lines the message is read, then getBoolean("ring") throws, the catch takes over and the command ends with result 9. Under the new lines message is "call me", ring and vibrate both become true, and parsing returns true. With {"message":"call me","ring":false} the present lines get past ring and fail on vibrate; the new ones give ring false and vibrate true. With {"message":"call me","ring":true,"vibrate":1} both versions throw at vibrate, so the refusal stands.

Commands that already supply both booleans take the same getBoolean path as before and yield the same values. The command is constructed in three builder or parser classes, always through the same four-argument constructor, and nothing about construction changes. Whether the sending side treats result 9 as a sign of an incomplete command still has to be checked, though moving such commands to success is precisely what is wanted here.

The helper returns the default explicitly instead of leaving the field at whatever it holds. If the same object were parsed twice, a value from the first pass could not leak into the second. It also writes a debug line naming the switch and the value used, because otherwise a phone that rings without having been told to would be puzzling to trace. The comments need attention as well: both the header and the remark above the reads claim that every key is compulsory, which stops being true.

Tests should pin down a message-only command, each switch missing on its own with the other set to false, and an explicit null for either switch, checking the resulting ring and vibrate values each time. They should also hold the refusals in place: no message at all, and a switch carrying a number. An explicit false for both switches deserves a case too, since it guards against a default overriding what the sender actually said.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote alarm command into an AlarmActivity launch. The "param" object must supply a
- * message string and ring and vibrate booleans; if any of them is missing, the command reports
- * result 9. Otherwise it reports 0 right after asking the system to start the activity, without
- * waiting for the alarm to be seen or dismissed.
+ * message string; if it is missing, the command reports result 9. The ring and vibrate booleans
+ * are optional, and each one that is missing or null counts as on. A ring or vibrate value that
+ * is present but is not a boolean also gives result 9. Otherwise the command reports 0 right
+ * after asking the system to start the activity, without waiting for the alarm to be seen or
+ * dismissed.
  */
 package com.huawei.android.remotecontrol.alarm;
 
@@ -20,6 +22,11 @@
     private String message = null;
     private boolean ring = false;
     private boolean vibrate = false;
+
+    // Used for a switch that the command leaves out. An alarm is meant to be noticed, so a sender
+    // who wants a quiet one has to say so.
+    private static final boolean DEFAULT_RING = true;
+    private static final boolean DEFAULT_VIBRATE = true;
 
     public static final Object marker = "ccB";
 
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Reads message, ring and vibrate from the "param" object. Only the message is compulsory.
+     *
+     * @return false if "param" or its message is missing, or if a value cannot be read
+     */
     private boolean parseParams() {
         if (params.has("param")) {
             try {
@@ -61,11 +73,11 @@
                             "parseControlCmd error:param is null");
                     return false;
                 }
-                // getString and getBoolean throw JSONException for a missing key, and the catch
-                // turns that into a false return.
+                // getString throws JSONException for a missing message, and readSwitch does so for
+                // a value that is not a boolean. The catch turns both into a false return.
                 message = paramObject.getString("message");
-                ring = paramObject.getBoolean("ring");
-                vibrate = paramObject.getBoolean("vibrate");
+                ring = readSwitch("ring", DEFAULT_RING);
+                vibrate = readSwitch("vibrate", DEFAULT_VIBRATE);
                 return true;
             } catch (JSONException e) {
                 LogUtils.logError(LogUtils.getCallerInfo(), "parseControlCmd JSONException");
@@ -77,4 +89,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional boolean of the "param" object.
+     *
+     * @param key name of the switch
+     * @param defaultValue value to use when the switch is missing or null
+     * @return the value sent with the command, or defaultValue
+     * @throws JSONException if a value is present but is not a boolean
+     */
+    private boolean readSwitch(String key, boolean defaultValue) throws JSONException {
+        // optBoolean would also hide a malformed value behind the default.
+        if (paramObject.isNull(key)) {
+            LogUtils.logDebug(LogUtils.getCallerInfo(),
+                    key + " is not given, use " + defaultValue);
+            return defaultValue;
+        }
+        return paramObject.getBoolean(key);
+    }
 }
